On the completion screen the user types the SMS code and then has to find and tap the next button, which the keyboard often hides. Pressing the keyboard's done key on the code field should submit the form, with the same checks and messages as the next button. The goal is one less step for users finishing a WeChat account.

Right now the only way to submit is the click listener on `button_next` in `initListeners`. That listener reads the phone and code fields and runs `checkPhone`. If the code is empty it shows "请输入验证码". Otherwise it calls `loginAndBind`. The code field has no editor action handling. So when the user presses the keyboard's action key after typing the code, the form is not submitted. The user has to dismiss the keyboard or scroll to reach the button. The code field is the last input on the screen, so its action key is the natural place to submit.

I want the done key and the button to behave identically. So I move the body of the button listener into one private `submit` method and call it from both places. Duplicating the checks inside an editor-action lambda would let the two paths drift apart, for example if a code-format check is added later to only one of them. The button listener becomes `v -> submit()`. The new editor action listener calls `submit()` when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true to consume the action. For any other action it returns false, so the default behaviour stays. I also set `IME_ACTION_DONE` on `codeEdit` in code. That way the keyboard shows a done key no matter what the layout declares. This probably relies on the field being single-line in the layout, which still has to be checked, because multi-line fields ignore the action key. The only new import is `android.view.inputmethod.EditorInfo`.

Edge cases come from the existing validation, which `submit` keeps unchanged. Suppose the phone field is empty and the user presses done in the code field. They get the same "请输入手机号" toast the button gives, and no request starts. With a valid phone such as 13800138000 and an empty code, the toast is "请输入验证码". With phone 13800138000 and code 1234, today the done key does nothing useful. With the change it calls `loginAndBind("13800138000", "1234")`, exactly as the button does. I only react to `IME_ACTION_DONE` and not to `IME_NULL` with a hardware enter event. That avoids a second submission from the key-up half of one press. Double submission during a running request is also unlikely for another reason. `loginAndBind` shows the loading dialog in `onStart`, and that dialog is probably modal, so it covers the field until the requests end.

Nothing else in the class changes. `loginAndBind`, `bindWeChat`, the result codes and the extras stay as they are. So the callers that open this screen and wait for request 110 see no difference.

A test should check three things. Pressing done with an empty phone shows the phone toast and makes no view-model call. Pressing done with a valid phone and code triggers `loginByCode` once with those values. A non-done editor action returns false and triggers nothing. A separate check that the button still submits confirms that the refactored listener kept its behaviour.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,19 +94,35 @@
                 sendSmsCode(phone);
             }
         });
-        findViewById(R.id.button_next).setOnClickListener(v -> {
-            String phone = phoneEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            if (!checkPhone(phone)) {
-                return;
+        findViewById(R.id.button_next).setOnClickListener(v -> submit());
+        // The keyboard's done key on the code field submits like the next button, so the user
+        // does not have to close the keyboard to reach it.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            // Only emptiness is checked here; any non-empty code text goes to the server.
-            if (code.isEmpty()) {
-                ToastUtils.show("请输入验证码");
-                return;
-            }
-            loginAndBind(phone, code);
+            return false;
         });
+    }
+
+    /**
+     * Checks phone and code and starts the login and bind; shared by the next button and the done
+     * key of the code field.
+     */
+    private void submit() {
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Only emptiness is checked here; any non-empty code text goes to the server.
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        loginAndBind(phone, code);
     }
 
     private boolean checkPhone(String phone) {
